Going back works only one screen at a time. history() lists every earlier screen, but the only way to reach an older one is to call pop() repeatedly, and that builds and shows each screen in between. Callers need to go back in one switch: by a number of screens, to a given configuration Uri, to the nearest screen a matcher accepts, to the nearest REGULAR screen, or to the first one. If there is no such screen, nothing should change and the caller should be told. A non-positive number is a caller error. Single-step back must behave as it does today.

The stack already holds everything needed to return to any earlier screen. Each StackEntry has the fragment class, its arguments, its saved state, its menu type and the shared element names. What is missing is a way to ask for an entry other than the last one. pop() checks that the stack is not empty and calls popFragment(), and popFragment() always takes the entry at stack.size - 1.

This makes history() half useful. It gives callers the Uri of every earlier screen, oldest first, so a caller can tell that a given screen is three steps back. To get there, it has to call pop() three times. Each call builds a fragment and passes it to replaceFragment, which flushes pending transactions before it does its own work. The intermediate fragments are therefore really attached by the next call, and are not collapsed into one switch. Any loading those screens start when they are created probably runs for nothing.

Take a stack of A, B and C, opened with u1, u2 and u3, while D is shown. Reaching A today means three pop() calls. The first shows C and leaves A and B on the stack, the second shows B and leaves A, and the third shows A and leaves the stack empty. With the new popTo(u1), the search finds index 0, the entries from index 1 up are dropped, and A is taken off and shown. The stack ends up empty as before, but C and B are never instantiated.

One alternative is to let callers trim the stack themselves, since it is a public property, and then call pop(). That gives the right list but the wrong animation. The names stored with an entry belong to the screen that was opened from it. If a caller cuts the list down to A and then pops, A's names, which were meant for views in B, are matched against the views of D. Screens that reuse a common transition name would then animate elements that have nothing to do with each other. The class has to know that entries were skipped, so the jump belongs here.

For that reason restoreEntryAt works out whether the target is the last entry before it drops anything. If it is, the shared elements are collected exactly as popFragment() does now. If it is not, the transition data is null, and the switch happens without shared elements. I also considered using the names from the top entry, because those do describe the current screen. However, the target screen was not the source of those elements, so there is no sound reason to expect matching views in it.

The one-step case has a looseness of its own that I am leaving alone. When open runs with closeCurrent set, the closed screen is never saved, so the last entry's names may refer to a screen that is no longer the current one. The filter over the current views already keeps only names that exist there. Single-step back is supposed to stay as it is, so I do not tighten this now.

All the ways of going back reduce to an index. popBy(steps) uses stack.size - steps, popTo uses the result of indexOfLast, and popToRoot uses 0. A single check, index !in stack.indices, covers every failure: -1 when nothing matches, a negative number when the stack is too short, and 0 on an empty stack. In each of these cases the method returns false before anything is touched. With two entries on the stack, popBy(3) computes -1 and returns false, and both entries stay.

pop() becomes popBy(1). On an empty stack that gives index -1 and false, which is today's answer, and otherwise it restores the last entry and returns true. The navigator compares the result of pop() with true to decide what to do when there is no earlier screen, so this contract has to hold exactly. popFragment() keeps its signature and still does no check of its own. On an empty stack it passes -1, the trimming step works on an empty range, and removeAt(-1) throws as it does now.

A zero or negative step count needs a decision. popBy(0) would compute stack.size, which is outside the indices, so it would return false and look like an ordinary "no earlier screen" answer. I would rather reject it with require, because such a value can only come from a mistake in the caller. A count that is too large is different: it depends on how the user got here, so false is the right reply.

Duplicates matter as well, because the same configuration can be on the stack more than once. open uses indexOfFirst when it reopens a REGULAR screen, since it wants to clear everything from the oldest occurrence. Going back should land on the nearest occurrence, so popTo searches from the end. If the stack holds u1, u2, u1 and u3, popTo(u1) shows the entry at index 2 and leaves u1 and u2 behind it. The current screen is never considered, because it is not on the stack. The doc comments say so, as a caller might otherwise expect a call for the current Uri to do nothing.

The second form of popTo takes a function from StackEntry to Boolean. RegularEntryMatcher already has that type, so the object that open builds to find a regular screen can be reused for going back to one. The Uri form and popToRegular are thin wrappers over it. The Uri comparison goes into StackEntry as hasConfiguration, reading the same CONFIGURATION_ARG key that history() reads. The comparison is plain Uri equality, so two Uris whose query parameters are in a different order count as different screens.

The menu type needs no extra work. After the switch, currentMenuType is set from the restored entry, so a jump reports the target's type and never passes through the types of the skipped screens. The saved states of the skipped entries go away with them, as they would after repeated pops. The Parcelable side is not involved either: no field of StackEntry changes, so what is written to a Parcel stays the same.

One hazard remains from the present design. Entries leave the stack before the fragment switch is requested, so if the switch throws, they are lost. Today that costs one entry, and with a jump it can cost several. Reversing the order would change what pop() leaves behind after a failure, so I keep the order and accept the larger loss in a case that is already an error.

Tests should pin down the stack contents and the current fragment after each kind of jump, together with the restored currentMenuType. They should check that a failed jump returns false and leaves both the stack and the shown fragment alone, including popToRoot on an empty stack, and that popBy(0) throws. A case with a duplicated Uri should confirm that the nearest one wins. Finally, one test should return a single step to an entry that has shared element names and another should skip over a screen, to show that only the first passes shared elements on.

@@ -3,7 +3,8 @@
  * back stack. open saves the shown fragment as a StackEntry (class, arguments, saved instance
  * state, menu type, shared element names) and then puts a new fragment, built from a class and a
  * configuration Uri, in its place. popFragment removes the last entry, rebuilds that fragment with
- * its saved state and shows it again. Both paths go through replaceFragment, which flushes pending
+ * its saved state and shows it again. popBy, popTo, popToRegular and popToRoot do the same for an
+ * older entry and drop those above it. All paths go through replaceFragment, which flushes pending
  * transactions first so getCurrentFragment reports the fragment really shown. currentMenuType is
  * updated after each switch, and StackEntry is Parcelable so the stack can be written to a Parcel.
  */
@@ -43,8 +44,8 @@
     val storage = RestorableDataStorage()
 
     /**
-     * The last element is the screen to return to; the fragment now in the container is never in
-     * this list.
+     * The last element is the screen pop returns to and the first one is the screen popToRoot
+     * returns to; the fragment now in the container is never in this list.
      */
     var stack = arrayListOf<StackEntry>()
     var currentMenuType: MenuItemType? by storage
@@ -52,6 +53,7 @@
 
     /**
      * Lists each entry's configuration Uri from oldest to newest, without the current screen.
+     * Any Uri listed here can be passed to popTo, and popBy(n) shows the n-th one from the end.
      */
     fun history(): List<Uri> {
         return stack.map {
@@ -69,7 +71,8 @@
     fun getCurrentFragment() = fragmentManager.findFragmentById(containerId)
 
     /**
-     * @param transitionNames transitionNames of shared elements in the next fragment
+     * @param transitionNames transitionNames of shared elements in the next fragment; they are
+     * used when going back a single entry and ignored when entries are skipped
      */
 
     fun saveCurrentToStack(transitionNames: List<String>?) {
@@ -102,19 +105,19 @@
         // index 0, so the stack is cleared and then D is pushed, giving [D].
         if (menuType == MenuItemType.REGULAR) {
             val index = stack.indexOfFirst(RegularEntryMatcher(clazz, config))
-            if (index >= 0) stack.subList(index, stack.size).clear()
+            if (index >= 0) discardFrom(index)
         }
         // A single-top page whose config matches the current one replaces it without pushing it,
         // so repeated opens do not pile up.
         val singleTop = menuType == MenuItemType.SUB_PAGE_SINGLE_TOP &&
                 appScreensMatcher.hasSameConfigClass(currentUri(), config)
         if (!closeCurrent && !singleTop) {
-            // Only the target transition names are kept; popFragment matches them against views
-            // when coming back.
+            // Only the target transition names are kept; returnTransitionData matches them against
+            // views when coming back to this entry without skipping others.
             saveCurrentToStack(transitionData?.sharedElements?.map { it.second })
         }
-        // The config goes under CONFIGURATION_ARG, the key that history, currentUri and
-        // RegularEntryMatcher read.
+        // The config goes under CONFIGURATION_ARG, the key that history, currentUri,
+        // StackEntry.hasConfiguration and RegularEntryMatcher read.
         val fragment = Fragment.instantiate(context, clazz.name, Bundle().apply { putParcelable("CONFIGURATION_ARG", config) })
         replaceFragment(fragment, transitionData)
         // Set after the swap so the next saved entry records this screen's type.
@@ -123,32 +126,77 @@
     }
 
     /**
-     * False when there is nothing to go back to.
-     */
-    fun pop(): Boolean {
-        // Returning false tells the caller there is no earlier screen to show.
-        if (stack.isEmpty()) return false
-        popFragment()
+     * Goes back one screen. False when there is nothing to go back to.
+     */
+    fun pop(): Boolean = popBy(1)
+
+    /**
+     * Goes back the given number of screens in a single switch, so the screens in between are
+     * never built. False when the stack holds fewer screens than that; nothing changes then.
+     */
+    fun popBy(steps: Int): Boolean {
+        // A count that is too large depends on the user's path and gives false, but zero or less
+        // can only be a mistake in the caller.
+        require(steps > 0) { "steps must be positive, but was $steps" }
+        return popToIndex(stack.size - steps)
+    }
+
+    /**
+     * Goes back to the nearest earlier screen opened with config and drops every screen above it.
+     * The current screen is not considered, even if it has the same config. False when no earlier
+     * screen has it; nothing changes then.
+     */
+    fun popTo(config: Uri): Boolean = popTo { it.hasConfiguration(config) }
+
+    /**
+     * Goes back to the nearest earlier screen accepted by matcher, for example a
+     * RegularEntryMatcher, and drops every screen above it. False when none is accepted; nothing
+     * changes then.
+     */
+    fun popTo(matcher: (StackEntry) -> Boolean): Boolean {
+        // open looks for the oldest match, because it clears the stack from there. Going back
+        // should land on the nearest one, so this search starts at the end.
+        return popToIndex(stack.indexOfLast(matcher))
+    }
+
+    /**
+     * Leaves a run of sub pages by going back to the nearest earlier REGULAR screen. False when
+     * there is none; nothing changes then.
+     */
+    fun popToRegular(): Boolean = popTo { it.menuType == MenuItemType.REGULAR }
+
+    /**
+     * Goes back to the oldest screen and leaves the stack empty. False when the stack is already
+     * empty.
+     */
+    fun popToRoot(): Boolean = popToIndex(0)
+
+    private fun popToIndex(index: Int): Boolean {
+        // Covers a failed search (-1), too many steps (negative) and an empty stack. Returning
+        // false tells the caller there is no such earlier screen to show.
+        if (index !in stack.indices) return false
+        restoreEntryAt(index)
         return true
     }
 
-    fun popFragment(): BaseScreenFragment<*> {
-        // Callers must make sure the stack is not empty; pop does this check, and removeAt on an
-        // empty list throws.
-        val stackState = stack.removeAt(stack.size - 1)
-        // Walks the current view tree and keeps only views whose transition names were saved with
-        // this entry, so the return animation links the same elements. If there are no names or no
-        // view, no shared elements are used.
-        val transitionData = stackState.sharedElements?.let { transitionNames ->
-            getCurrentFragment()?.view?.let { rootView ->
-                val viewList = arrayListOf<Pair<View, String>>()
-                collectSharedElements(rootView, viewList)
-                val transitionViewsList = viewList.filter {
-                    transitionNames.contains(it.second)
-                }
-                TransitionData(sharedElements = transitionViewsList)
-            }
-        }
+    /**
+     * Goes back one screen and returns its fragment. Callers must make sure the stack is not
+     * empty; pop does this check, and removeAt on an empty list throws.
+     */
+    fun popFragment(): BaseScreenFragment<*> = restoreEntryAt(stack.size - 1)
+
+    /**
+     * Shows the screen of the entry at index again. The entry leaves the stack together with
+     * everything above it.
+     */
+    private fun restoreEntryAt(index: Int): BaseScreenFragment<*> {
+        // The names saved with an entry belong to the screen opened from it. When entries are
+        // skipped, the current screen is a later one and an equal name there would be a
+        // coincidence, so no shared elements are used. This must be read before the stack changes.
+        val isLastEntry = index == stack.size - 1
+        discardFrom(index + 1)
+        val stackState = stack.removeAt(index)
+        val transitionData = if (isLastEntry) returnTransitionData(stackState) else null
         val fragment = Fragment.instantiate(context, stackState.clazz.name, stackState.args)
         // This must happen before the transaction adds the fragment, or the saved state is not
         // applied.
@@ -157,6 +205,29 @@
         currentMenuType = stackState.menuType
         // Throws ClassCastException if the stored class is not a BaseScreenFragment.
         return (fragment as BaseScreenFragment<*>)
+    }
+
+    /**
+     * Walks the current view tree and keeps only views whose transition names were saved with
+     * this entry, so the return animation links the same elements. Null when there are no names or
+     * no view.
+     */
+    private fun returnTransitionData(entry: StackEntry): TransitionData? {
+        val transitionNames = entry.sharedElements ?: return null
+        val rootView = getCurrentFragment()?.view ?: return null
+        val viewList = arrayListOf<Pair<View, String>>()
+        collectSharedElements(rootView, viewList)
+        val transitionViewsList = viewList.filter {
+            transitionNames.contains(it.second)
+        }
+        return TransitionData(sharedElements = transitionViewsList)
+    }
+
+    /**
+     * Drops the entry at index and all newer ones. An index equal to the stack size drops nothing.
+     */
+    private fun discardFrom(index: Int) {
+        stack.subList(index, stack.size).clear()
     }
 
     fun replaceFragment(fragment: Fragment, transitionData: TransitionData?) {
@@ -204,6 +275,13 @@
         val menuType: MenuItemType,
         val sharedElements: List<String>?
     ) : Parcelable {
+
+        /**
+         * True when the screen was opened with an equal configuration Uri.
+         */
+        fun hasConfiguration(config: Uri): Boolean {
+            return args.getParcelable<Uri>("CONFIGURATION_ARG") == config
+        }
 
         /**
          * The write order must match the read order in createFromParcel field by field.
